Every click body this builder produces goes out with an empty payload, and a caller has no way to supply one. That hurts most for logout and order management, which are triggered from both the account screen and the submenu: the two clicks reach the tracker with identical content, region and target. Callers should be able to attach their own payload text to any of the button bodies, including the navigation bar one, and have it arrive unchanged. Calls that supply nothing must keep producing exactly the body they produce today.

Each function here fills in an InteractionContentEventBody and ends with the same hard-wired payload, an empty string. The five public functions accept no arguments at all, so whatever a fragment knows at the moment of the click is lost before the body reaches the tracker. The navigation bar variant does accept a content and a target, but its payload is fixed in the same way. The field exists on the event body, and nothing in this builder ever lets anyone use it.

The gap matters because some of these buttons are not unique to one place. I know that AccountFragment and SubmenusFragment both call btnLogout, and both call btnOrderManagement. A logout click always carries AccountLogout, LOGOUT and ACCOUNT_MANAGER, whichever of the two fragments asked for it. So the body itself cannot say where the user was. The tracker may attach a current screen on its own, which would have to be checked, but nothing in the body built here distinguishes the two.

The most direct remedy is to let the caller hand over the payload, with the present empty string as the default. The parameter can safely be a String: the constructor already accepts a string literal for that argument, so any String fits as well. I pass it through untouched. The builder has no knowledge of what format the receiving side wants, and inventing one here, such as a key and value pair for the screen, would settle a convention that belongs to whoever reads the events.

I considered letting callers override the region instead, since that also could separate the two logout clicks. It would undermine the point of these functions, though, which is that content, region and target are fixed per button. Reports that group by LOGOUT or ORDER_MANAGEMENT would probably start losing clicks as soon as one caller chose a different region. A second set of functions per screen, say one logout for the submenu and one for the account page, would multiply near-identical bodies and still leave no room for any other context. The payload is the one field that can vary without disturbing what identifies the button.

I also want this on all six functions and not just the two that are visibly shared. If only logout and order management took a payload, the next person who needs context on a referral click would meet the same wall, and the object would have two conventions for no reason a reader could guess. For the navigation bar function the new parameter goes last, after content and target, so a call that passes those two, by position or by name, still binds them the same way.

Two examples show the effect. Today btnLogout() gives a Click with AccountLogout, LOGOUT, ACCOUNT_MANAGER and an empty payload, and that is the only body it can give. Afterwards btnLogout() gives exactly that, while btnLogout("submenu") gives the same interaction, content, region and target with "submenu" as the payload. Likewise btnNavigationBar called with some content and a target keeps NAVIGATION_BAR and an empty payload, and adding a third argument of "tab" changes only the payload to "tab".

Existing calls compile as they stand, because a Kotlin call with empty parentheses picks up the default. The callers I know of, in FragmentObserver, AccountFragment, SubmenusFragment and NavigationConsumerFragment, are all Kotlin. A Java caller would not get the default for free, so it is worth a quick search to confirm there is none; if one turned up, it would simply have to pass the empty string. No fragment starts sending anything new through this change alone; each has to opt in at its own call.

On edge cases, I do no trimming, length limit or check for blank text. An explicitly passed empty string is indistinguishable from leaving the argument out, which is the sensible reading. Null is ruled out by the parameter type, so the builder never introduces a null where it used to send a string. What callers choose to write is their responsibility, and short stable labels are preferable to anything about the user, but that is a matter for the call sites and not something this object can judge.

Several comments stop being true and have to move with the code. The file header says the public functions take no input, and the object's documentation says every body leaves the payload empty. The remark that login and logout differ only in content and region, and the one that only region and target tell address clicks apart from order clicks, both ignore a payload that may now differ. I reword those four, and add a short description to logout and order management, because those are the functions where the option earns its keep.

A test should pin down two things for each function. Called without a payload, it yields the same content, region and target as now plus an empty payload; called with a distinctive string, it yields that exact string with the other fields untouched. Address management deserves particular attention, since it shares AccountOrderManager with order management: given the same payload, the two bodies must still differ in region and target. For the navigation bar, passing all three arguments and checking each field would catch an accidental mix-up between target and payload.

@@ -1,8 +1,8 @@
 /*
  * Factory functions that fill an InteractionContentEventBody for one account or navigation button
  * each. Each one fixes the content, region and target that the tracker receives. Every call
- * returns a fresh body. The public functions take no input. The internal navigation-bar variant
- * takes content and target from its caller.
+ * returns a fresh body. The public functions take only an optional payload. The internal
+ * navigation-bar variant also takes content and target from its caller.
  */
 package vn.synoren.android.base.util
 
@@ -12,32 +12,42 @@
 import vn.synoren.android.tracker.event.body.InteractionContentEventBody
 
 /**
- * Builds click-tracking bodies; each one leaves the payload empty.
+ * Builds click-tracking bodies. The payload is empty unless the caller passes one, for instance
+ * to tell apart clicks on a button that several screens offer. It reaches the body unchanged and
+ * never affects the content, region or target.
  */
 object InteractionEventBodyBuilder {
-  fun btnLogin(): InteractionContentEventBody {
-    // Login and logout both target the account manager screen and differ only in content and
-    // region.
+  fun btnLogin(payload: String = ""): InteractionContentEventBody {
+    // Login and logout both target the account manager screen and, payload aside, differ only in
+    // content and region.
     return InteractionContentEventBody(
       interaction = InteractionContentEventBody.Interaction.Click,
       contentName = AppContentName.AccountLogin,
       regionName = AppRegionName.LOGIN,
       target = AppScreenName.ACCOUNT_MANAGER,
-      payload = ""
+      payload = payload
     )
   }
 
-  fun btnLogout(): InteractionContentEventBody {
+  /**
+   * More than one screen offers logout, and content, region and target are the same for all of
+   * them. Pass a [payload] to record where the click came from.
+   */
+  fun btnLogout(payload: String = ""): InteractionContentEventBody {
     return InteractionContentEventBody(
       interaction = InteractionContentEventBody.Interaction.Click,
       contentName = AppContentName.AccountLogout,
       regionName = AppRegionName.LOGOUT,
       target = AppScreenName.ACCOUNT_MANAGER,
-      payload = ""
+      payload = payload
     )
   }
 
-  fun btnOrderManagement(): InteractionContentEventBody {
+  /**
+   * More than one screen opens order management, and content, region and target are the same for
+   * all of them. Pass a [payload] to record where the click came from.
+   */
+  fun btnOrderManagement(payload: String = ""): InteractionContentEventBody {
     // The region and target both name order management, so the event points at the screen the
     // button opens.
     return InteractionContentEventBody(
@@ -45,46 +55,48 @@
       contentName = AppContentName.AccountOrderManager,
       regionName = AppRegionName.ORDER_MANAGEMENT,
       target = AppScreenName.ORDER_MANAGEMENT,
-      payload = ""
+      payload = payload
     )
   }
 
-  fun btnAddressManagement(): InteractionContentEventBody {
-    // The content matches the order management button, so only region and target tell
-    // address-management clicks apart.
+  fun btnAddressManagement(payload: String = ""): InteractionContentEventBody {
+    // The content matches the order management button, so region and target are what tell
+    // address-management clicks apart, whatever the payload.
     return InteractionContentEventBody(
       interaction = InteractionContentEventBody.Interaction.Click,
       contentName = AppContentName.AccountOrderManager,
       regionName = AppRegionName.ADDRESS_MANAGEMENT,
       target = AppScreenName.ADDRESS_MANAGEMENT,
-      payload = ""
+      payload = payload
     )
   }
 
-  fun btnOpenReferralCode(): InteractionContentEventBody {
+  fun btnOpenReferralCode(payload: String = ""): InteractionContentEventBody {
     // Content, region and target all name the referral code screen.
     return InteractionContentEventBody(
       interaction = InteractionContentEventBody.Interaction.Click,
       contentName = AppContentName.ReferralCode,
       regionName = AppRegionName.REFERRAL_CODE,
       target = AppScreenName.REFERRAL_CODE,
-      payload = ""
+      payload = payload
     )
   }
 
   /**
-   * The region is always NAVIGATION_BAR; the target is the screen passed in.
+   * The region is always NAVIGATION_BAR; the target is the screen passed in. As with the other
+   * buttons, the payload is optional.
    */
   internal fun btnNavigationBar(
     content: AppContentName,
-    target: AppScreenName
+    target: AppScreenName,
+    payload: String = ""
   ): InteractionContentEventBody {
     return InteractionContentEventBody(
       interaction = InteractionContentEventBody.Interaction.Click,
       contentName = content,
       regionName = AppRegionName.NAVIGATION_BAR,
       target = target,
-      payload = ""
+      payload = payload
     )
   }
 }
